Opening the share screen stalls the interface: when the share info arrives, the QR image is built in the same callback that fills in the texts, so nothing can redraw or respond until it finishes. The code and notes should appear without waiting for the QR image. Copy and save should stay inactive until the QR work has ended, so nobody saves a picture without its code.

onSuccess sets text views directly, so it must run on the main thread. In that same call it decodes the launcher icon, reads the pixel size and calls CodeUtils.createImage, and only then hands the bitmap to qrCodeImage. The encoding is the heavy part, because its work grows with the square of the side. If qrcode_size resolves to 600 pixels, for example, there are 360,000 pixels to fill before the callback returns. The three setText calls above it cannot be drawn until then either, so the user waits for the QR image even to read the share code.

I want the decode and the encode on a worker thread, with only the view update coming back to the main thread. RxJava is already how the save path moves its work, so Observable.fromCallable with subscribeOn and observeOn fits without a new import. I choose the computation scheduler because this is mostly processor work. Decoding a smaller logo or shrinking the QR image would only shorten the stall, and a smaller size would also change what people see and save.

The delicate part is shareInfo, since it is what makes the buttons live. Today it is assigned first, but the bitmap follows within the same main-thread call, so no tap can land between them. Once encoding is asynchronous, keeping that early assignment would let a quick tap on save go ahead while qrCodeBitmap is still null. So I assign shareInfo when the background work reports back, after the bitmap is in place. The cost is that copying the link also waits for that moment, a short delay I accept to keep one simple rule for both buttons.

Two outcomes need care. For an empty url the library probably returns null instead of a bitmap. Today that leaves qrCodeBitmap null, shows an empty image and still sets shareInfo. In the new flow fromCallable turns the null into an error, and the error handler sets shareInfo too, so copying keeps working and qrCodeBitmap stays null as before. That handler also logs, and it catches an exception thrown by the encoder, which today escapes from onSuccess. The other case is the screen closing during encoding. The result then arrives after the activity is destroyed, too late for the usual recycling, so I recycle it on the spot and leave the views alone.

With a normal non-empty url the end state is the same as now: the same bitmap from the same arguments, in the field and in the image view. A test should hold the worker back and check that the texts are set while shareInfo is still null, then let it run and check that the image and shareInfo are both present. A second test should cover a null result, and a third should destroy the activity before delivery and expect the bitmap to be recycled. The class and field comments that tie readiness to the request alone also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's share code, two notes and a QR image of the share url, all from one request
- * made in onCreate. Until that request succeeds, shareInfo stays null and both buttons do nothing.
+ * made in onCreate. Once that request succeeds, the QR is encoded on a background thread; until
+ * that work ends, shareInfo stays null and both buttons do nothing.
  * Copy link puts the url on the clipboard. Save asks for storage permission, then composes the QR
  * onto a background and writes it to a file on an io thread, reporting the path in a toast on the
  * main thread. onDestroy recycles the QR bitmap, so the save works from its own copy.
@@ -49,7 +50,7 @@
     private View saveButton;
 
     /**
-     * Null until the share info arrives; recycled in onDestroy.
+     * Null until the QR image has been encoded in the background; recycled in onDestroy.
      */
     private Bitmap qrCodeBitmap;
 
@@ -177,24 +178,37 @@
     private void loadShareInfo() {
         RequestUtils.getShareInfo(getApplicationContext(), new MyObserver<ShareInfoBean>(getApplicationContext()) {
             public void onSuccess(final ShareInfoBean shareInfoBean) {
-                shareInfo = shareInfoBean;
-
                 shareCodeText.setText(shareInfoBean.getCode());
                 noteOneView.setText(cleanNote(shareInfoBean.getNote_1()));
                 noteTwoView.setText(cleanNote(shareInfoBean.getNote_2()));
 
                 String shareUrl = shareInfoBean.getUrl();
 
-                // The launcher icon is decoded on each success and drawn as a logo in the QR
-                // centre.
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.launcher);
-                int size = getResources().getDimensionPixelSize(R.dimen.qrcode_size);
-
                 // Encodes the share url into a square QR image whose side comes from the
-                // qrcode_size dimension.
-                qrCodeBitmap = CodeUtils.createImage(shareUrl, size, size, logo);
-
-                qrCodeImage.setImageBitmap(qrCodeBitmap);
+                // qrcode_size dimension, with the launcher icon as a logo in the centre. This
+                // runs off the main thread so that the texts above can be drawn meanwhile.
+                Observable.fromCallable(() -> {
+                            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.launcher);
+                            int size = getResources().getDimensionPixelSize(R.dimen.qrcode_size);
+                            return CodeUtils.createImage(shareUrl, size, size, logo);
+                        }).subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(encoded -> {
+                            if (ShareActivity.this.isDestroyed()) {
+                                // onDestroy has already run, so nothing else would recycle it.
+                                encoded.recycle();
+                                return;
+                            }
+                            qrCodeBitmap = encoded;
+                            qrCodeImage.setImageBitmap(qrCodeBitmap);
+                            // Set last, so that a save cannot start before the QR is there.
+                            shareInfo = shareInfoBean;
+                        }, e -> {
+                            // Also reached when createImage returns null; the link can still be
+                            // copied without a QR image.
+                            Log.e("mamz", "createImage: ", e);
+                            shareInfo = shareInfoBean;
+                        });
             }
 
             @Override
